When a player follows a link inside the promotion dialog to a game, a category, game information or the casino home, the fragment routes there but never closes itself, so the full-screen promotion can stay on top of the destination. Hosts that want a one-way trip have no way to ask for it. Let a host opt in with a Boolean fragment argument under "dismiss_on_navigate_key", so that the dialog closes after any route that selects the casino lobby tab. Other routes must leave the promotion open, and hosts that do not pass the argument must see today's behaviour.

Apart from Close, the fragment turns each navigation effect it handles from its view model into a call on navigator, and several of those calls pass selectCasinoLobbyTab = true. In these branches nothing follows navigateToRoute: the branch simply ends. The only effect in this part of the collector that closes the dialog is NavigationAction.Close, whose branch calls dismiss() and navigates nowhere. So a route into the lobby and the closing of the promotion are two separate outcomes, and one effect cannot produce both.

That is awkward because the dialog is full-screen. Selecting the lobby tab changes what lies under the promotion, and unless the navigator itself removes the dialog, the player probably still has the promotion in front of the place they asked for. I cannot tell from this class what the navigator does for every route, and some hosts may rely on the promotion still being there when the player comes back. I therefore want an option that the host sets, not a new default.

The natural carrier for the option is the fragment's arguments, because the header comment already says that the promotion URL is read from them. A Boolean sits well beside it, and Android restores arguments when it recreates the fragment, so the choice survives a configuration change without any extra saving. A mutable property on the fragment would be lost at that point unless I stored it by hand. The key is a public constant, DISMISS_ON_NAVIGATE_KEY, with the value "dismiss_on_navigate_key", so a host can refer to it without repeating the string.

Next I have to decide which effects count. The calls already draw a usable line: LaunchGame, NavigateToCategory, ShowGameInfo and Exit all select the lobby tab, which means the player is leaving the promotion for the casino. The web route is different, and its comment says that selectCasinoLobbyTab is left at the navigator's default. A player who opens a web page, the login or the deposit from a promotion is likely to want the promotion again afterwards, so closing it there would lose their place. I tie the option to the lobby tab and leave the other routes alone.

I considered a wrapper that takes a route and its arguments, calls the navigator and then dismisses. It would gather the four calls in one place, but it would have to declare a type for the argument map, and the values in those maps differ from effect to effect. The navigator's own parameter type would still have to be checked. A small private function, dismissAfterLobbyRoute, called after each of the four routes avoids that question and leaves the existing navigator calls exactly as they are.

The order matters. The route goes first and the dismissal second, so the context handed to the navigator is still that of an attached fragment. Calling dismiss() from this collector is nothing new either, since the Close branch does it already. The collector is started with launchWhenStarted, so the fragment is at least started when an effect is handled, and a dismissal at that moment should not run into already saved fragment state.

There is one edge case to guard. The navigator could remove the dialog synchronously while it handles a route, and dismiss() on a fragment that is no longer added throws an IllegalStateException, because it needs the parent fragment manager. The function therefore checks isAdded as well as the argument. If the dialog is already gone, the wanted outcome has been reached and there is nothing left to do.

Take a host that passes "dismiss_on_navigate_key" as true, and an effect NavigateToCategory with the category name "slots". Today the argument is ignored: the navigator receives the category route with the lobby tab selected, and the fragment does nothing more. With the new call the navigator receives the same route with the same arguments, and then dismissRequested is true, isAdded is true and the dialog closes.

Now take a host that passes only the promotion, with the same effect. The key is absent, so getBoolean returns the false it is given as a default, and the dialog is left as it is now. A fragment with no arguments at all ends up the same way, because the null falls back to false. The generated Hilt code only injects into the fragment, so it is unaffected by a new companion object and a private function.

Tests should pin both sides of the option with a fake navigator. With the argument true, each of the four lobby effects should produce exactly one route and then a dismissed dialog, while a NavigateToUrl effect should produce its route and leave the dialog showing. With the argument missing or false, none of those effects should close it. The Close effect should dismiss without a route in both cases. The header comment also needs a sentence on the option, since it describes each effect as either a route or a dismissal.

@@ -3,8 +3,9 @@
  * PromotionInfoViewModel state and an injected web view client. When the view is created, the
  * promotion URL is read from the fragment arguments and passed to the view model's init. The view
  * model's navigation effects are then collected, and each one becomes a CasinoNavigator2 route or
- * a dismiss of the dialog. Separately, a Dismiss effect from the activity-scoped
- * XmppActionsViewModel closes the dialog while the fragment is resumed.
+ * a dismiss of the dialog. When the arguments also set DISMISS_ON_NAVIGATE_KEY, a route that
+ * selects the casino lobby tab is followed by a dismiss as well. Separately, a Dismiss effect from
+ * the activity-scoped XmppActionsViewModel closes the dialog while the fragment is resumed.
  */
 package com.velnedex.evlevo.casino.promotioninfo.presentation
 
@@ -127,6 +128,9 @@
                                 ),
                                 selectCasinoLobbyTab = true
                             )
+                            // Once the game is launched, the host may not want the promotion to
+                            // stay open.
+                            dismissAfterLobbyRoute()
                         }
                         is NavigationAction.NavigateToCategory -> {
                             // Only the category name from the effect is forwarded, wrapped as a
@@ -139,6 +143,8 @@
                                 ),
                                 selectCasinoLobbyTab = true
                             )
+                            // The category is shown in the lobby, which this dialog would cover.
+                            dismissAfterLobbyRoute()
                         }
                         is NavigationAction.NavigateToUrl -> {
                             // Unlike the other routes, the raw URL string is passed as the
@@ -172,6 +178,9 @@
                                 selectCasinoLobbyTab = true
                             )
 
+                            // Game information selects the lobby tab too, so it follows the same
+                            // rule as the game itself.
+                            dismissAfterLobbyRoute()
                         }
                         is NavigationAction.Close -> {
                             // Close only dismisses the dialog and triggers no navigation.
@@ -185,6 +194,8 @@
                                 arguments = mapOf(),
                                 selectCasinoLobbyTab = true
                             )
+                            // Unlike Close, Exit dismisses only when the host has asked for it.
+                            dismissAfterLobbyRoute()
                         }
                         else -> {
                         }
@@ -216,4 +227,28 @@
         trackUserInteraction()
     }
 
+    /**
+     * Closes the dialog after a route that selects the casino lobby tab, if the arguments ask for
+     * it. LaunchGame, NavigateToCategory, ShowGameInfo and Exit end here. The DEPOSIT, WEB and
+     * LOGIN routes do not, because the player is likely to return to the promotion from them.
+     */
+    private fun dismissAfterLobbyRoute() {
+        // Missing arguments or a missing key count as false, which leaves the dialog open.
+        val dismissRequested =
+            arguments?.getBoolean(DISMISS_ON_NAVIGATE_KEY, false) ?: false
+        // The navigator may already have removed this dialog, and dismiss() throws on a fragment
+        // that is no longer added.
+        if (dismissRequested && isAdded) {
+            dismiss()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Boolean argument. When it is true, the dialog closes itself after it has
+         * routed to a destination that selects the casino lobby tab. The default is false.
+         */
+        const val DISMISS_ON_NAVIGATE_KEY = "dismiss_on_navigate_key"
+    }
+
 }
